The web map tests cover a listener that retries a secured layer with credentials, but nothing checks the other answer. Nobody verifies that a secured layer the listener declines stays off the map, or that declining it sends no token to that service. The existing listener test also never confirms that Gone is absent from the map or that the listener hears about the Secure layer. On top of that, each JSON-based test repeats the basemap JSON and the parser set-up. I want these gaps covered so the listener's answers are pinned down both ways.

The test class builds maps from web maps in two ways: through the sharing item URL, and from web map JSON parsed inside the test. Both JSON-based tests write out the same basemap prefix, the local map service under "baseMap"/"baseMapLayers". Both create a Jackson parser with JsonUtils.createParser, call json.nextToken() to step onto the opening brace and then call WebMap.newInstance(json, null, null). Only the operational layers differ between them. If I add another JSON-based test in the same style, that block gets copied a third time.

The listener test shows an OnWebMapLoadListener as an anonymous class. Its onWebMapLayerAdd is empty. Its onWebMapLoadError records the failing layer's title and then answers. For an EsriSecurityException it returns CONTINUE_OPEN_WITH_THE_PARAMETER with the account, and for anything else it returns CANCEL_OPEN. The test then checks that Secure ended up second, carries the account's user name and was requested with a token. It also checks that both Gone and Secure reached the error callback.

Two things are left unchecked. The first is the other branch for a security error. When the listener has no credentials to offer and cancels a secured layer, the map should keep only its basemap. No request to that service should carry a token, because nothing gave the map one. The only cancellation exercised today is Gone's, which is not a security failure. The second gap is inside the existing test. "A cancelled one is left out" is inferred only from the layer count of two and the title at index 1. No assertion says that no layer titled Gone is on the map. Also, because onWebMapLayerAdd does nothing, the test never shows that the listener is told about the layer it helped load.

I start by pulling out the repetition. A private static helper takes the operational layers as the text of one or more JSON objects separated by commas. It wraps them in the same basemap prefix and the closing "]}", creates the parser, steps it with nextToken and returns the WebMap. The comment about the Jackson parser starting before the first token moves into the helper, since that is where the call now lives. The HTTPS services prefix that the listener test held in a local becomes a constant, because the new cancel test needs the same Secure URL.

I check that the helper rebuilds exactly the text each test had. For the definition-expression test, the old literal ends its one operational layer with "}]}" and then "]}" closes the operational layers and the whole object. The helper appends "]}" itself, so the argument is the Parks object through its closing brace. The sub-layer's layerDefinition still lists drawingInfo before definitionExpression, and that ordering is the whole point of that test. For the listener test, the argument is the Gone and Secure objects joined by a comma, and they produce the same full JSON as before.

The second extraction is the listener itself. I make it a private static factory taking the list of failed titles, a list of added layers and the credentials to retry with. onWebMapLoadError keeps recording the title. It now answers CONTINUE_OPEN_WITH_THE_PARAMETER with those credentials only for a security error when credentials were given, and CANCEL_OPEN otherwise. onWebMapLayerAdd appends the Layer it receives to the added list. When the listener test passes the account, it gets exactly its old answers. When the new test passes null, every failure is cancelled. The explanatory comments from the anonymous class move onto the factory, reworded so they describe the null case too.

I considered leaving the anonymous class in the listener test and writing a second one for the new test. The two would differ only in the security branch, and a reader would have to compare twenty lines to spot that. A single factory with the retry credentials as a parameter makes that one difference obvious.

I also considered recording titles rather than layers in onWebMapLayerAdd. The basemap's WebMapLayer probably has no title, which would put a null into the list, and a title says less than the layer object does. Keeping the Layer instances lets the listener test ask whether the very layer awaited at index 1 was reported. Both lists are CopyOnWriteArrayList, for the same reason the existing comment gives: the callbacks may run on other threads while the test reads the lists at the end.

The listener test is sharpened without loosening anything. Its await still waits for two layers and for index 1 to be initialized. The title, user-name, token and failed-titles assertions stay as they are. After them it loops over map.getLayers() and asserts that no title equals "Gone". It also asserts that added contains the secure layer. The comment on the lists changes from singular to plural because there are now two. The import of assertFalse comes in for these checks.

The new test installs MapServer and RestServices. It builds a web map with the local basemap and one operational layer titled Secure at the HTTPS Secure/MapServer URL, and passes a listener with no retry credentials. It awaits until failed contains "Secure" and map.isLoaded(), then takes map.getLayers(). It asserts a length of 1 and that layers[0].isWebMapBaselayer() is true. It also asserts that the last request to /Secure/MapServer has no token parameter, which needs an assertNull import. LocalServer.last has a request to return, because Secure can only reach the error callback after its service was asked.

Take that input through both branches. Under the present listener an EsriSecurityException from Secure leads to a retry with the account. The map then holds two layers, the basemap and Secure, and the last Secure request has a token. Under the new test's listener the same error leads to CANCEL_OPEN. So the expected array has one element, the basemap, and token is null. For the listener test, Gone and Secure still both land in failed. The map still ends with the basemap and Secure, no layer is titled Gone, and added includes the Secure layer.

One edge case is timing in the cancel test. The await fires as soon as Secure has failed and the map reports loaded. If cancellation were ignored and the layer were added a moment later, the check could pass before the layer arrived. So this test can miss a late addition, but it cannot fail falsely. The assertion on a missing token still holds in that case, because no credentials were ever offered. Another edge case is the basemap's own reports through onWebMapLayerAdd. The cancel test makes no assertion about added, so whether basemap layers are reported does not matter to it.

Other parts of the class stay as they are. The sharing-URL test keeps its constructor and layer checks, the definition-expression test keeps its await and its single assertion, and each test still installs its own services. The class header gains a sentence for the new test and now says the second and fourth tests pass a listener. The JsonParser and JsonUtils imports remain in use through the helper.

@@ -2,14 +2,17 @@
  * Checks that a MapView opened from a web map builds the right layers, whether it is given the
  * sharing item URL with a user and password or web map JSON parsed in the test. Each test installs
  * the local services it needs and puts the map in an activity. It then polls with
- * AndroidHost.await until the expected layers exist before asserting. The second test also passes
- * an OnWebMapLoadListener whose answers decide whether a failing layer is retried with credentials
- * or left out.
+ * AndroidHost.await until the expected layers exist before asserting. The second and fourth tests
+ * pass an OnWebMapLoadListener whose answers decide whether a failing layer is retried with
+ * credentials or left out; the fourth checks that a secured layer the listener declines never
+ * joins the map and that no token is sent for it.
  */
 package com.esri.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 /** A MapView made with a private web map's URL and its owner's name and password shows the basemap and layers of the web map. */
 @RunWith(HostRunner.class)
 public class WebMapTest {
+
+    private static final String SERVICES = "https://localhost/maps/rest/services/";
 
     @Test
     public void showsTheBasemapAndTheLayersOfTheWebMap() throws Exception {
@@ -79,39 +84,16 @@
         RestServices.install();
         UserCredentials account = new UserCredentials();
         account.setUserAccount(RestServices.USER, RestServices.PASSWORD);
-        // A copy-on-write list, as the listener may be called on threads other than the test's and
+        // Copy-on-write lists, as the listener may be called on threads other than the test's and
         // is read here at the end.
         List<String> failed = new CopyOnWriteArrayList<>();
-        OnWebMapLoadListener listener = new OnWebMapLoadListener() {
-            @Override
-            public void onWebMapLayerAdd(MapView map, WebMap webMap, WebMapLayer webMapLayer, Layer layer, UserCredentials credentials) {
-            }
-
-            @Override
-            public MapLoadAction<UserCredentials> onWebMapLoadError(MapView map, WebMap webMap, WebMapLayer webMapLayer,
-                    Layer layer, Throwable error, UserCredentials credentials) {
-                // Every failing layer records its title, whatever the error, so both Gone and
-                // Secure are expected in the list.
-                failed.add(webMapLayer.getTitle());
-                // A security error is answered by retrying that layer with the account's
-                // credentials; any other error, such as Gone's, cancels that layer so it never
-                // joins the map.
-                return error instanceof EsriSecurityException
-                        ? new MapLoadAction<>(MapLoadAction.Action.CONTINUE_OPEN_WITH_THE_PARAMETER, account)
-                        : new MapLoadAction<>(MapLoadAction.Action.CANCEL_OPEN, null);
-            }
-        };
-        String services = "https://localhost/maps/rest/services/";
+        List<Layer> added = new CopyOnWriteArrayList<>();
         // One basemap layer and two operational layers; with Gone cancelled and Secure retried,
         // the map should end with two layers: the basemap and Secure.
-        JsonParser json = JsonUtils.createParser("{\"baseMap\":{\"baseMapLayers\":[{\"url\":\"http://localhost" + MapServer.MAP
-                + "\"}]},\"operationalLayers\":[{\"title\":\"Gone\",\"url\":\"" + services + "Gone/MapServer\"},"
-                + "{\"title\":\"Secure\",\"url\":\"" + services + "Secure/MapServer\"}]}");
-        // A Jackson parser starts before the first token, so this moves it onto the opening brace
-        // before WebMap.newInstance reads the object.
-        json.nextToken();
+        WebMap webMap = webMap("{\"title\":\"Gone\",\"url\":\"" + SERVICES + "Gone/MapServer\"},"
+                + "{\"title\":\"Secure\",\"url\":\"" + SERVICES + "Secure/MapServer\"}");
         Activity activity = Maps.activity();
-        MapView map = new MapView(activity, WebMap.newInstance(json, null, null), null, listener);
+        MapView map = new MapView(activity, webMap, null, listener(failed, added, account));
         activity.setContentView(map);
         // Waits for exactly two layers and for the second, Secure, to be initialized, which for
         // Secure needs the retry with the account.
@@ -123,6 +105,12 @@
         // made anonymously.
         assertNotNull(LocalServer.last("/Secure/MapServer").params.get("token"));
         assertTrue(failed.contains("Gone") && failed.contains("Secure"));
+        // Gone was cancelled, so no layer of the map carries its title, and the listener was told
+        // of the Secure layer the map now holds.
+        for (Layer layer : map.getLayers()) {
+            assertFalse("Gone".equals(layer.getTitle()));
+        }
+        assertTrue(added.contains(secure));
     }
 
     @Test
@@ -131,13 +119,11 @@
         FeatureServices.install();
         // Inside the sub-layer's layerDefinition the definitionExpression comes after drawingInfo,
         // so reading must go on past the renderer to find it.
-        JsonParser json = JsonUtils.createParser("{\"baseMap\":{\"baseMapLayers\":[{\"url\":\"http://localhost" + MapServer.MAP
-                + "\"}]},\"operationalLayers\":[{\"title\":\"Parks\",\"url\":\"http://localhost" + FeatureServices.MAP_SERVER
+        WebMap webMap = webMap("{\"title\":\"Parks\",\"url\":\"http://localhost" + FeatureServices.MAP_SERVER
                 + "\",\"layers\":[{\"id\":0,\"layerDefinition\":{\"drawingInfo\":{\"renderer\":{\"type\":\"simple\"}},"
-                + "\"definitionExpression\":\"OBJECTID > 1\"}}]}]}");
-        json.nextToken();
+                + "\"definitionExpression\":\"OBJECTID > 1\"}}]}");
         Activity activity = Maps.activity();
-        MapView map = new MapView(activity, WebMap.newInstance(json, null, null), null, null);
+        MapView map = new MapView(activity, webMap, null, null);
         activity.setContentView(map);
         // Index 1 is the Parks operational layer, and index 0 is the basemap.
         Layer parks = AndroidHost.await(() -> map.getLayers().length == 2 ? map.getLayer(1) : null);
@@ -145,4 +131,61 @@
         // The expression is stored under sub-layer id 0, the id given in the JSON.
         assertEquals("OBJECTID > 1", ((ArcGISDynamicMapServiceLayer) parks).getLayerDefinitions().get(0));
     }
+
+    @Test
+    public void aSecuredLayerTheListenerCancelsIsLeftOutAndGetsNoToken() throws Exception {
+        MapServer.install();
+        RestServices.install();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        List<Layer> added = new CopyOnWriteArrayList<>();
+        WebMap webMap = webMap("{\"title\":\"Secure\",\"url\":\"" + SERVICES + "Secure/MapServer\"}");
+        Activity activity = Maps.activity();
+        // No credentials to retry with, so the security error on Secure is answered by cancelling.
+        MapView map = new MapView(activity, webMap, null, listener(failed, added, null));
+        activity.setContentView(map);
+        // Waits until Secure has failed and the map is loaded; cancelled, Secure never joins it.
+        Layer[] layers = AndroidHost.await(() -> failed.contains("Secure") && map.isLoaded() ? map.getLayers() : null);
+
+        assertEquals(1, layers.length);
+        assertTrue(layers[0].isWebMapBaselayer());
+        // Nothing gave the map credentials for Secure, so its requests stayed anonymous.
+        assertNull(LocalServer.last("/Secure/MapServer").params.get("token"));
+    }
+
+    /**
+     * Parses a web map whose basemap is the local map service and whose operational layers are the
+     * given JSON objects, separated by commas.
+     */
+    private static WebMap webMap(String operationalLayers) throws Exception {
+        JsonParser json = JsonUtils.createParser("{\"baseMap\":{\"baseMapLayers\":[{\"url\":\"http://localhost" + MapServer.MAP
+                + "\"}]},\"operationalLayers\":[" + operationalLayers + "]}");
+        // A Jackson parser starts before the first token, so this moves it onto the opening brace
+        // before WebMap.newInstance reads the object.
+        json.nextToken();
+        return WebMap.newInstance(json, null, null);
+    }
+
+    /**
+     * A listener that records every layer it is told was added and the title of every layer that
+     * failed, whatever the error. A security error is answered by retrying that layer with
+     * retryWith when there is one; any other error, or a security error with no retryWith, cancels
+     * that layer so it never joins the map.
+     */
+    private static OnWebMapLoadListener listener(List<String> failed, List<Layer> added, UserCredentials retryWith) {
+        return new OnWebMapLoadListener() {
+            @Override
+            public void onWebMapLayerAdd(MapView map, WebMap webMap, WebMapLayer webMapLayer, Layer layer, UserCredentials credentials) {
+                added.add(layer);
+            }
+
+            @Override
+            public MapLoadAction<UserCredentials> onWebMapLoadError(MapView map, WebMap webMap, WebMapLayer webMapLayer,
+                    Layer layer, Throwable error, UserCredentials credentials) {
+                failed.add(webMapLayer.getTitle());
+                return error instanceof EsriSecurityException && retryWith != null
+                        ? new MapLoadAction<>(MapLoadAction.Action.CONTINUE_OPEN_WITH_THE_PARAMETER, retryWith)
+                        : new MapLoadAction<>(MapLoadAction.Action.CANCEL_OPEN, null);
+            }
+        };
+    }
 }
